The order-today screen decides separately in its header, back handler and error view whether leaving closes the bottom sheet or steps back. These copies of one rule can drift apart. Make it a single decision that all of them follow, with no behaviour change.

Leaving this screen means one of two things: OrderTodayAction.CloseBottomSheet when hasErrors is true, and OrderTodayAction.Back when it is false. The present code spells that rule out several times. The two Header calls each hard-code their half of it, BackHandler repeats the whole condition in its body, and ErrorScreen names CloseBottomSheet once more. Anyone who changes what leaving means in error mode has to find every copy, and a missed one would make the header and the back handler disagree.

I derive the action once, directly after hasErrors, as exitAction, and let all four callbacks send it. I give it the explicit type OrderTodayAction so that it does not depend on what the compiler infers from the two branches. A shared lambda would also work, but it would have to match the parameter types of Header, BackHandler and ErrorScreen. Sharing only the value leaves each callback in its present form. I also considered folding the two Header calls into one, but only the error header passes icon and iconWidth. A single call would have to state the defaults that the other header relies on, so both calls stay.

With errors.value equal to null, hasErrors is false, so the header sends Back today, and exitAction is also Back. With any non-null errors.value, the header and ErrorScreen send CloseBottomSheet today, and exitAction gives them the same. Because exitAction is computed during composition from the observed state, it is recalculated whenever hasErrors changes, just as the present branches are.

BackHandler is declared with enabled = false, so its callback is switched off. I leave that flag alone, because enabling it would change how the system back button behaves, which is a separate decision. A UI test should pin down that the header action yields Back without errors and CloseBottomSheet with them, and that the ErrorScreen callback yields CloseBottomSheet.

@@ -53,23 +53,27 @@
     val errors = viewModel.errors.observeAsState()
     // Any non-null errors value, whatever it holds, switches the whole screen into error mode.
     val hasErrors = errors.value != null
+    // Leaving the screen dismisses the whole sheet in error mode and steps back otherwise. Every
+    // control that leaves the screen sends this action.
+    val exitAction: OrderTodayAction =
+        if (hasErrors) OrderTodayAction.CloseBottomSheet else OrderTodayAction.Back
 
     Column(modifier = Modifier.background(MaterialTheme.colors.background), horizontalAlignment = Alignment.CenterHorizontally) {
-        // The header follows the error state: a close icon that dismisses the sheet in error mode,
-        // or a header whose action sends Back.
+        // The header shows a close icon in error mode and keeps its default icon otherwise. Both
+        // variants send exitAction.
         if (hasErrors) {
             Header(
                 title = title,
                 textAlign = TextAlign.Center,
                 icon = R.drawable.ic_close_black_24dp,
                 iconWidth = 24.dp,
-                action = { action(OrderTodayAction.CloseBottomSheet) }
+                action = { action(exitAction) }
             )
         } else {
             Header(
                 title = title,
                 textAlign = TextAlign.Center,
-                action = { action(OrderTodayAction.Back) }
+                action = { action(exitAction) }
             )
         }
         DashedLine(
@@ -77,12 +81,11 @@
         )
 
         BackHandler(enabled = false) {
-            if (hasErrors) action(OrderTodayAction.CloseBottomSheet)
-            else action(OrderTodayAction.Back)
+            action(exitAction)
         }
 
         if (hasErrors) {
-            ErrorScreen(status = errors.value, subscription = subscription.value) { action(OrderTodayAction.CloseBottomSheet) }
+            ErrorScreen(status = errors.value, subscription = subscription.value) { action(exitAction) }
         } else {
             Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Image(
